Tapping a song that momentarily has no place in the list reports position -1 as if it were a real row, and a drag step can begin from a position the list does not contain. Both should be ignored, so that playback and reordering only act on rows that exist.

The row click listener passes `holder.getBindingAdapterPosition()` straight to `onSongClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a row, for instance when the data set has been declared changed and the next layout has not run yet. A tap landing in that gap calls `onSongClick` with -1 and the captured song. `moveItem` has a similar gap: it stores `from` as the drag source without checking that either index belongs to `songs`. Its arguments probably come from the same kind of holder lookup, so -1 or an outdated index is plausible there too.

For the click I read the position once, return if it is `NO_POSITION`, and otherwise report it as today. Looking the song up in `songs` instead would be ambiguous if the same song appears twice, and the tap belongs to a row that is going away anyway. The menu tap hands over only the song, so it needs no such check. For moves I prefer ignoring the step to clamping it into range, because clamping would put the song somewhere the user never dragged it.

The check in `moveItem` has to come before the drag source is recorded. With four songs and no drag under way, `moveItem(5, 1)` currently sets `dragFromPosition` to 5, a row that does not exist; with the check it returns at once and the field stays -1. `moveItem(2, -1)` currently records 2 as the source of a move that has no target, and it will now leave the field alone as well. The upper bound is the current size for both arguments, so with four songs a target of 3 is accepted and 4 is refused.

Tests should pin down that a click on a holder without a position never reaches `onSongClick`, while a click on a bound row still delivers its position and song. For moves they should cover -1 and the list size as source and as target, check that the drag fields and song order are untouched afterwards, and confirm that a step onto the last row still goes through.

@@ -228,7 +228,13 @@
 
         // Listeners are replaced on every bind. The click reports the position at click time, so
         // it stays right after moves, together with the song captured here.
-        holder.itemView.setOnClickListener(v -> onSongClick.invoke(holder.getBindingAdapterPosition(), song));
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // The holder has no position while a refresh waits for layout or once its row is
+            // gone; such a tap does not belong to any row, so it is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            onSongClick.invoke(clickedPosition, song);
+        });
         holder.getMenuButton().setOnClickListener(v -> onActionClick.invoke(song));
         // Drag start fires on finger down only. Returning false leaves the event to the rest of
         // the touch handling.
@@ -271,7 +277,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves one row as a step of a drag. A step whose source or target is not a row of the
+     * current list is ignored and leaves both the list and the drag state as they were.
+     */
     public void moveItem(int from, int to) {
+        // Checked before anything is recorded, so that a stale position or NO_POSITION cannot
+        // become the source of a pending drag.
+        int count = songs.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) return;
+
         // Only the first move sets the source, so steps 2→3 then 3→4 leave from 2 and to 4.
         if (dragFromPosition < 0) {
             dragFromPosition = from;
